Merging one record into another can only protect values that are already there for long fields. With the default-value-only option of `mergeToDiffRecordWhenDefaultValue`, strings, doubles, dates and objects are still overwritten, so a caller who wants to complete a partly filled record from a second one loses data.

We need a way to complete a `DefaultRecord` from another record for a given list of fields, where a value of any type survives and only empty fields are filled. Empty means null for strings and objects, zero for numbers, and the epoch for dates. Existing merges must behave exactly as they do today.

The existing option on `mergeToDiffRecordWhenDefaultValue` does less than its name suggests. Its comment says it plainly: with `defaultValueOnly` set, a long is merged only if its current value is 0, and other field types are always merged. In the long case the test is `lngArr[index] == defaultLongValue`, with `defaultLongValue` fixed at 0. So a caller who wants to top up a half-filled record gets that protection for one type and silent overwriting for the others.

Take a target with a string `name` of "A", a string `city` of null and a long `count` of 5, and a source with "B", "Rome" and 9. Calling the present method with the flag set leaves `count` at 5, because 5 is not 0, and fills `city` with "Rome", but it also turns `name` from "A" into "B". What I want is "A", "Rome" and 5. There `name` and `count` are skipped because they hold something, and `city` is the only field that is copied.

The obvious shortcut is to extend the flag to every type inside the same method. I don't want that. The method is part of the `Record` interface, so other code may already pass true and rely on strings or dates being refreshed while longs are kept, and the comment documents exactly that split. Changing it would alter results for those callers without any sign at compile time. A separate method, `fillUnsetFields`, gives the new meaning its own name and leaves the old one alone.

For the body I prefer selection followed by an ordinary merge over another switch that copies slots. The method walks the requested names, looks each one up in this record's catalog, keeps the names whose slot is empty, and hands that shorter collection to `mergeTo`. The comment on the merge that takes a `DefaultRecord` says it already picks between a fast copy by index position when the catalog is shared and a slower merge for records of different type. By going through it, the new method works for both situations and has no copying code of its own to keep in step.

The source parameter is a plain `Record`, so the call goes to the `mergeTo` overload for that type. How it treats a source that is not a `DefaultRecord` is decided there, probably by refusing it, and I want the same answer here. For that reason I call it even when nothing turns out to be empty, so an unsuitable source doesn't pass or fail depending on how full the target happens to be.

What counts as empty needs one definition, and `isUnset` holds it: null for OBJECT and STRING, 0 for DOUBLE and LONG, 0 milliseconds for DATE. The arrays have no separate marker for "never set", so a genuine 0 can't be told apart from an untouched slot. The current code already accepts this for longs and says so in a comment. That caveat now sits with the helper and covers doubles and the epoch too. Tracking assignments per slot would remove the ambiguity, but it would add state to every record and probably touch its serialized form, which is far too much for this need.

Some values sit close to the line. An empty string is not null, so it counts as a value and survives; that seems right, since someone had to put it there. A double of NaN doesn't compare equal to 0 and is kept, while negative zero does compare equal and is filled. If the source slot is empty as well, copying it changes nothing that matters: null replaces null, or zero replaces zero.

The long case can share the helper. `isUnset(type, index)` inside that case compares the same slot with 0, so the outcome for both settings of the flag is what it is now, and the local `defaultLongValue` has no further use. With the flag set, a long of 5 still stays 5 and a long of 0 still takes the source value; with the flag clear, both are overwritten. The method comment should also point readers to the new method, since someone who lands there with this need would otherwise assume the flag is all there is.

`MaintenanceRecord` and `WrapperRecord` extend this class and so inherit the method. It reads the arrays of the instance it is called on, so if `WrapperRecord` keeps its data elsewhere, that still has to be checked before anyone uses it there. I leave the `Record` interface as it is, which means a caller needs a `DefaultRecord` reference; widening the interface would oblige every implementation to follow.

A test should give one record a value in each of the five types, fill it from a source with different values, and assert that nothing moves. A second should start from an untouched record and assert that all five arrive. Both are worth running with a shared catalog and with two different ones, plus a case for the empty string. One more should pin the old method with the flag set: the string is overwritten and the non-zero long is kept.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -523,6 +524,53 @@
 	}
 	
 	/**
+	 * Fill the fields of this record that hold no value yet from the source record. A field
+	 * that already holds a value is kept, whatever its type. The fields to fill are chosen
+	 * before any value is copied.
+	 * 
+	 * @param fields the list of fields that may be filled.
+	 * @param source the source record from which the values are collected.
+	 */
+	public void fillUnsetFields(Collection<String> fields, Record source) {
+		Collection<String> unsetFields = new ArrayList<String>();
+		Iterator<String> iterator = fields.iterator();
+		String fieldName = null;
+		FieldInfo info 	 = null;
+		
+		while (iterator.hasNext()) {
+			fieldName = iterator.next();
+			info = catalog.getFieldInfo(fieldName);
+			if (isUnset(info.getType(), info.getIndex())) {
+				unsetFields.add(fieldName);
+			}
+		}
+		mergeTo(unsetFields, source);
+	}
+	
+	/**
+	 * Tells whether a slot still holds the initial value of its type: null for objects and
+	 * strings, 0 for numbers and the epoch (0 ms) for dates. A real value of 0 cannot be told
+	 * from an unset one, so it counts as unset too. An empty string is a value.
+	 */
+	private boolean isUnset(int type, int index) {
+		switch (type) {
+			case Catalog.OBJECT:
+				return objArr[index] == null;
+			case Catalog.STRING:
+				return strArr[index] == null;
+			case Catalog.DOUBLE:
+				return dblArr[index] == 0;
+			case Catalog.LONG:
+				return lngArr[index] == 0;
+			case Catalog.DATE:
+				return dateArr[index] == 0;
+			default:
+				throw new RecordRTException(
+						"FieldIndex \"" + index + "\" have unknown type:" + type);
+		}
+	}
+	
+	/**
 	 * Merge DefaultRecord instance into this instance. if this instance shares
 	 * the catalog of the source instance, then a fast iteration (by index position) is perform.
 	 * otherwise less-efficient merge is perform, to allow merging two records of different type.
@@ -544,6 +592,7 @@
 	 * Merge from one record instance into the other by field name. When
 	 * defaultValueOnly is set, a long field is merged <b>ONLY IF</b> its current
 	 * value is the default value (0); other field types are always merged.
+	 * To keep the existing values of every field type, use fillUnsetFields.
 	 * 
 	 * @param fields the list of fields to be merge.
 	 * @param source the source record from which the values are collected.
@@ -551,8 +600,6 @@
 	public void mergeToDiffRecordWhenDefaultValue(Collection<String> fields,
 											 	  DefaultRecord source,
 											 	  boolean defaultValueOnly) {
-		// A zero long is treated as unset, so a real value of 0 can also be overwritten.
-		int defaultLongValue = 0; // default value for long field is set to 0.
 		Iterator<String> iterator = fields.iterator();
 		String fieldName = null;
 		FieldInfo info 	 = null;
@@ -584,7 +631,7 @@
 					// ignore the merge if field contains a value already and it is 
 					// different than the default value
 					if (defaultValueOnly == false ||
-						lngArr[index] == defaultLongValue) 
+						isUnset(type, index)) 
 						lngArr[index] = source.lngArr[srcIndex];
 							
 					break;
